The end-to-end wholesaler download tests only try each download once, with the optional settings switched on and a server that always has data to load. Nothing checks what happens when a setting is left at its default, or when a download finds nothing to load. Bestway offers are only checked with leaflet-only enabling turned on. Booker promotions are only checked with similar-product matching turned off. The Booker product download and the Bestway promotions download are never run against a server with nothing to load. These paths need cover so that a change to the download code cannot alter them without a test failing.

Each of the three tests in this class runs one download against a local FTP server or the HTTPS feed and reads back what was stored. Every one of them covers the case where everything is set up and there is data to load. The Bestway test sets OnlyEnableLeafletOffersByDefault to Y. The Booker promotions test sets DoNotAddSimilarProductsToPromos to Y. The Booker product test serves an .EUP file full of records. So the default side of each setting, and the runs where a download finds nothing, have no test at all. Those are the next places a regression would go unnoticed.

I want four new cases, one for each of these gaps. The first runs Bestway promotions with OnlyEnableLeafletOffersByDefault left unset. The existing test asserts that the non-leaflet offer 0043 ends up disabled and that the leaflet offer is enabled. With the setting absent, neither offer should be held back, so both should come out enabled. The leaflet flag should still add *LFLT* to the name of 0042. This pins down that the flag only decides enabling when the setting asks it to.

The second case serves only yesterday's Bestway file. The existing comment says the download is expected to fetch the current day's file from HUB, named after the date in yyyyMMdd form. So a file named for the day before should be ignored. No PROMO records should appear, and the two seeded products should stay as they are. Today that expectation is stated only in a comment. Nothing checks that the date actually picks the file.

The third case is the Booker feed with DoNotAddSimilarProductsToPromos unset. The existing comment says that with the setting on, the crackers are not added to the biscuits offer despite the shared order code. The opposite side should mirror the Bestway test. A row that lists only the biscuits' barcode 5000168001234 should yield ProductIds of P1 and then P2. The Bestway assertion already shows this order for the same pair: the listed product first, then the other product of its order code. I use an ANY_X_FOR_SET_PRICE row so that only the product list matters. A BOGOF row would also mean guessing which group letter the added product gets.

The fourth case is the Booker product download with a folder that holds only NOTES.TXT. There is nothing to apply. P1 should still be named BISCUITS and P2 CRACKERS, there should still be two products, and NOTES.TXT should stay on the server. The existing test shows that NOTES.TXT survives when an .EUP file is alongside it. It says nothing about a run with no product file at all.

The new Bestway tests would copy the account and hub config lines and the file-naming expression from the first test. I pull these into small helpers. One, bestwayAccount, puts BestwayAccountNumber 123456 and BestwayHubNumber 7. The other, bestwayFile, takes a LocalDate and serves the lines as HUB/ followed by the date in BASIC_ISO_DATE form and .pr1. The existing test then calls bestwayFile(LocalDate.now(), ...) with the same header and detail lines as today. So the file it writes is byte for byte the same: the path is still HUB/20xxxxxx.pr1 with CRLF line ends. Its comment about the file being named after today's date stays true. I only fold the yyyyMMdd detail into the helper's doc. The leaflet setting stays an explicit put in that test, because it is the thing under test there.

For the two new Bestway cases I also add twoOffers, which returns the lines as a String array. It holds 0042 from the leaflet with the biscuits line, and 0043 not from the leaflet with the crackers Q line. It keeps the R line for the unknown barcode 5099999999999, just as the first test has. I keep that R line on purpose. Without it the buy-x-get-y-free offer would have no "get" line. Whether the app still stores such an offer is not something the current tests establish, and a test of the default enabling setting should not depend on it. I leave out the unknown type 77 block, since the first test already covers skipping it.

The Booker product test looks products up through their barcode record with a long nested cast expression. The new product test needs the same lookup twice, so I add productByBarcode next to product(). It reads the BARCODE record under M and then the PRODUCT its ProductId points to. The existing test switches to it for the crisps lookup; that is the same two reads, so the meaning is unchanged. While there, I sharpen that test with one more check: the barcode 5000168001234 should still lead to P1 after the type 06 update. The update matched P1 by that barcode, so the record should keep pointing at it. This adds a check and loosens none.

Here is how the enabling case plays out. In the existing test, with OnlyEnableLeafletOffersByDefault set to Y, promos() sorts the two offers by name. "BISCUITS 2 FOR 3.00 *LFLT*" comes before "BUY 2 CRACKERS GET 1 FREE", because I sorts before U after the shared B. The biscuits offer is enabled and the crackers offer is not. In the new test no such config is put, so the same two lines should give Enabled true for both. The biscuits name should still be "BISCUITS 2 FOR 3.00 *LFLT*". I also assert the crackers name, "BUY 2 CRACKERS GET 1 FREE". The 40-column padding from pad is expected to be trimmed, just as it evidently is for the biscuits name, whose *LFLT* follows directly with one space.

For the Booker similar-products case, the row is "BISCUITS 2 FOR 1.50", ANY_X_FOR_SET_PRICE, with five unused columns and the fixed dates from row. Then come the quantity/price pairs 2 and 1.50, three empty pairs of zeros, and the code list 5000168001234#1. With the setting on, as in the existing test, only P1 would be expected. With it unset I expect Qty1 2, Price1 150, and ProductIds in the order P1, P2. I set the symbol code to PM_CC_X directly. It is already upper case with underscores, so the request should be BOOKER|date|PM_CC_X, five days ahead as in the other feed test. I assert feed.asked the same way, which also confirms exactly one request.

The date case has one edge: a test running right at midnight could fall between two days. The existing test already relies on LocalDate.now() matching the app's own date, so taking the day before adds no new risk. Yesterday's file can never be today's. The product download with nothing to load carries a similar assumption: that the app treats an empty set of .EUP files as a no-op rather than an error. If it shows a message instead, host.run just runs out its four seconds. The asserts only look at the stored state, so the test does not depend on any dialog text.

Every server a new test starts is assigned to the ftp or feed field, so the existing @After closes it. The @Before wipe of target/ftp-root means yesterday's Bestway file and the lone NOTES.TXT do not leak into other tests. The class header comment describes the tests as end-to-end runs of each download against local FTP and HTTPS feed servers. I add one sentence to it saying that further cases cover settings left unset and downloads that find nothing to load, so the comment stays accurate.

No helper that other files might call is renamed. serve, download, promos, header, detail, row and booker keep their signatures. The new helpers are private and only use what the file already uses: put, starter._ckvs, LocalDate and DateTimeFormatter, which are already imported. No new import is needed.

@@ -5,7 +5,8 @@
  * server and calls download, which logs in and walks the menus. Results are read back from the
  * key-value store: promos through promos, sorted by name, and products and barcodes under M.
  * Before every test the FTP folder is wiped and two products sharing order code 12345 are seeded,
- * and any server started is closed after it.
+ * and any server started is closed after it. Beside each download's main run, further cases leave
+ * the optional settings unset or give the download nothing to load.
  */
 package uk.co.elrator.proeposcloud;
 
@@ -91,6 +92,12 @@
         put(M, "BARCODE", barcode, b);
     }
 
+    /** The product that the barcode record for these digits points to. */
+    private static main._product productByBarcode(String digits) throws Exception {
+        main._barcode b = (main._barcode) starter._ckvs._get(M, "BARCODE", digits);
+        return (main._product) starter._ckvs._get(M, "PRODUCT", b.ProductId);
+    }
+
     private void serve(String path, String... lines) throws Exception {
         File f = new File(root, path);
         f.getParentFile().mkdirs();
@@ -146,15 +153,34 @@
         return "D       " + code + role + qty + price;
     }
 
-    @Test
-    public void bestwayPromoFileCreatesOffersWithTheirProducts() throws Exception {
+    /** Sets the Bestway account and hub that the promotions download logs in with. */
+    private static void bestwayAccount() throws Exception {
         put(MS, "CONFIG", "BestwayAccountNumber", "123456");
         put(MS, "CONFIG", "BestwayHubNumber", "7");
+    }
+
+    /** Serves lines as Bestway's promotions file for day, named after it in yyyyMMdd form under HUB. */
+    private void bestwayFile(LocalDate day, String... lines) throws Exception {
+        serve("HUB/" + day.format(DateTimeFormatter.BASIC_ISO_DATE) + ".pr1", lines);
+    }
+
+    /** Two current offers: 0042 from the leaflet and 0043 not, each with a product on file. */
+    private static String[] twoOffers() {
+        return new String[] {
+            header("0042", "20240101", "20991231", "01", "BISCUITS 2 FOR 3.00", "Y"),
+            detail("5000168001234", "Q", "000002", "3.00"),
+            header("0043", "20240101", "20991231", "02", "BUY 2 CRACKERS GET 1 FREE", "N"),
+            detail("5000168005678", "Q", "000002", "0.00"),
+            detail("5099999999999", "R", "000001", "0.00")};
+    }
+
+    @Test
+    public void bestwayPromoFileCreatesOffersWithTheirProducts() throws Exception {
+        bestwayAccount();
         put(MS, "CONFIG", "OnlyEnableLeafletOffersByDefault", "Y");
-        String today = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
-        // The file is named after today's date in yyyyMMdd form, so the download is expected to
-        // fetch the current day's file from HUB.
-        serve("HUB/" + today + ".pr1",
+        // The file is named after today's date, so the download is expected to fetch the current
+        // day's file from HUB.
+        bestwayFile(LocalDate.now(),
             header("0042", "20240101", "20991231", "01", "BISCUITS 2 FOR 3.00", "Y"),
             detail("5000168001234", "Q", "000002", "3.00"),
             header("0043", "20240101", "20991231", "02", "BUY 2 CRACKERS GET 1 FREE", "N"),
@@ -187,6 +213,38 @@
         assertEquals("Q", free.ProductIds.Get("P2"));
         assertEquals("Q", free.ProductIds.Get("P1")); // same order code
         assertFalse(free.Enabled); // not a leaflet offer
+    }
+
+    @Test
+    public void bestwayOffersAreAllEnabledUnlessOnlyLeafletOffersAreEnabledByDefault() throws Exception {
+        bestwayAccount();
+        // OnlyEnableLeafletOffersByDefault is left unset, so the leaflet flag still marks the name
+        // but no longer decides whether an offer starts enabled.
+        bestwayFile(LocalDate.now(), twoOffers());
+        ftp = new FtpServer(root);
+        download("Promotions", Duration.ofSeconds(4));
+
+        List<Object> offers = promos();
+        assertEquals(2, offers.size());
+        main._promoanyxforsetprice any = (main._promoanyxforsetprice) offers.get(0);
+        assertEquals("BISCUITS 2 FOR 3.00 *LFLT*", any.Name);
+        assertTrue(any.Enabled);
+        main._promobuyxgetyfree free = (main._promobuyxgetyfree) offers.get(1);
+        assertEquals("BUY 2 CRACKERS GET 1 FREE", free.Name);
+        assertTrue(free.Enabled); // not a leaflet offer, but enabled all the same
+    }
+
+    @Test
+    public void bestwayFileForAnotherDayIsNotLoaded() throws Exception {
+        bestwayAccount();
+        // Only yesterday's file is on the server; the download asks for today's and finds none.
+        bestwayFile(LocalDate.now().minusDays(1), twoOffers());
+        ftp = new FtpServer(root);
+        download("Promotions", Duration.ofSeconds(4));
+
+        assertTrue(promos().isEmpty());
+        // The seeded products are untouched.
+        assertEquals(2, starter._ckvs._getall(M, "PRODUCT", false).getSize());
     }
 
     @Test
@@ -246,6 +304,29 @@
         return String.join(",", f);
     }
 
+    @Test
+    public void bookerPromoFeedAddsProductsOfTheSameOrderCodeByDefault() throws Exception {
+        put(MS, "CONFIG", "BookerOrgNumber", "555");
+        put(MS, "CONFIG", "BookerPromoSymbolCode", "PM_CC_X");
+        // DoNotAddSimilarProductsToPromos is left unset, so a row that lists only the biscuits'
+        // barcode also takes in the crackers, which share its order code.
+        feed = new PromosFeed();
+        String date = LocalDate.now().plusDays(5).toString();
+        String[] unused = {"", "", "", "", ""};
+        feed.put("BOOKER", date, "PM_CC_X",
+            row("BISCUITS 2 FOR 1.50", "ANY_X_FOR_SET_PRICE", unused, "2", "1.50", "0", "0", "0", "0", "0", "0", "5000168001234#1"));
+        download("Promotions", Duration.ofSeconds(3));
+
+        assertEquals(List.of("BOOKER|" + date + "|PM_CC_X"), feed.asked);
+        List<Object> offers = promos();
+        assertEquals(1, offers.size());
+        main._promoanyxforsetprice any = (main._promoanyxforsetprice) offers.get(0);
+        assertEquals("BISCUITS 2 FOR 1.50", any.Name);
+        assertEquals(2, any.Qty1);
+        assertEquals(150, any.Price1);
+        assertEquals(Arrays.asList("P1", "P2"), new ArrayList<>(any.ProductIds.getObject())); // by barcode, then the other product of its order code
+    }
+
     /** Booker's record: type, product code, barcode, booker price, cost, sale price (pence), VAT code, name, department code. */
     private static String booker(String type, String code, String barcode, String bookerPrice, String cost, String sale, String vat, String name, String dept) {
         // Records are fixed-width: a 120-char line of spaces with each field written at its
@@ -283,7 +364,8 @@
         assertEquals("DIGESTIVES 400G", p1.Name);
         assertEquals(135, p1.Msrp);
         assertEquals("5.00", p1.TaxRate);
-        main._product p = (main._product) starter._ckvs._get(M, "PRODUCT", ((main._barcode) starter._ckvs._get(M, "BARCODE", "5012345000017")).ProductId);
+        assertEquals("P1", productByBarcode("5000168001234").Id); // still found by its barcode
+        main._product p = productByBarcode("5012345000017");
         assertEquals("READY SALTED CRISPS", p.Name);
         assertEquals("234567", p.OrderCode);
         // For the new product the sale price 0000089 becomes RetailPrice 89 and the cost 0000420
@@ -301,4 +383,18 @@
         assertFalse(new File(root, "in/555/A0001.EUP").exists()); // taken from the server
         assertTrue(new File(root, "in/555/NOTES.TXT").exists());
     }
+
+    @Test
+    public void bookerProductDownloadWithNoProductFilesChangesNothing() throws Exception {
+        put(MS, "CONFIG", "BookerOrgNumber", "555");
+        // The folder holds only a file that is not .EUP, so there is nothing to apply or take.
+        serve("in/555/NOTES.TXT", "not a product file");
+        ftp = new FtpServer(root);
+        download("Products", Duration.ofSeconds(4));
+
+        assertEquals("BISCUITS", productByBarcode("5000168001234").Name);
+        assertEquals("CRACKERS", productByBarcode("5000168005678").Name);
+        assertEquals(2, starter._ckvs._getall(M, "PRODUCT", false).getSize());
+        assertTrue(new File(root, "in/555/NOTES.TXT").exists());
+    }
 }
